When several adapters are selected for deletion, the action calls delEx_interface and then remove with the same selection. remove deletes every selected adapter, but delEx_interface only clears the interfaces and function parameters of the first one. The EX_INTERFACE and FUN_PARAMETER rows of the other adapters are left behind, pointing at adapters that no longer exist. The two methods also read ids differently: delEx_interface fails on an id like "7,x", which remove accepts.

Deleting interfaces should cover every selected adapter and read ids exactly as remove does. It should return the total number of interface rows deleted.

Today delEx_interface takes a String[] but reads only ids[0]. It parses that id, selects the INFIDs of that adapter from EX_INTERFACE, runs one FUN_PARAMETER delete per INFID, and then deletes the EX_INTERFACE rows for that adapter. It returns the count from that last executeUpdate. Every other entry in the array is ignored.

In the program, the action calls delEx_interface(request.getParameterValues("selOperID")) and then remove with the same array. remove builds an OR-joined condition over every id, so it deletes every selected MES_ADAPTER row. The two methods therefore disagree on scope. With a multi-row selection, the interfaces of every adapter after the first survive while their adapter row goes. That is dangling data, and nothing in this request cleans it up, because delEx_interface looks interfaces up only by the first adapter id.

A concrete case: with ids {"3", "7"}, the current code runs SELECT ADAPTERID,INFID FROM EX_INTERFACE WHERE ADAPTERID=3 and the matching deletes, and nothing for 7. remove then sets the clause ADAPTERID=3 or ADAPTERID=7. After the change, the lookup and both kinds of delete run once for 3 and once for 7, in that order. The return value is the sum of the two EX_INTERFACE delete counts.

There is a second mismatch in how a single id is read. remove uses Integer.parseInt(ids[i].split(",")[0].trim()), so it takes the text before the first comma. delEx_interface uses Integer.parseInt(ids[0].trim()). For ids {"7,x"}, remove reads 7, but delEx_interface throws NumberFormatException on "7,x". Because the action calls delEx_interface first, the request fails before remove is ever reached. Both methods should agree on what a selected id means.

So the id reading moves into one private method that both callers share. It turns the array into an int[] using exactly remove's expression, keeping the existing comment about numeric keys. A second private method joins column=key pairs with " or ". remove then becomes a single assignment from these two. Its output must stay byte-for-byte what the loop produces today: ids {"3", "7,x"} must still give ADAPTERID=3 or ADAPTERID=7. An empty array must still give an empty string, since the helper starts from "" and only prefixes " or " once the condition is non-empty. remove's existing comment stays true as written, so I leave it.

Splitting parsing from clause building matters for delEx_interface. Parsing the whole array up front means that a bad id anywhere in the selection throws NumberFormatException before any SQL runs. That matches the promise in remove's comment. The other option, parsing inside the per-adapter loop, would let a bad third id fail after the first two adapters had already lost their interfaces, and then remove would never run. That partial state is worse than either outcome.

For the deletion itself, I considered building one OR clause for the lookup and one for the final EX_INTERFACE delete. That would change the shape of the SQL. It would also need the FUN_PARAMETER deletes to stay per INFID anyway, and with a large selection it would produce a long statement. The simpler route is to keep the existing per-adapter sequence as it is and run it once per parsed id.

The body that follows the current parse line is already exactly that sequence. So I move it, unchanged, into a private method that takes one int adapterid: the sql string, po.query, the INFID loop and the closing return of po.executeUpdate. delEx_interface then loops over the parsed ids, calls that method for each one and adds up the results. The per-adapter method keeps the old guarantee that FUN_PARAMETER rows go before the EX_INTERFACE rows they hang from.

The return value is the one visible difference for callers. For a single id, the total equals the one count returned today, so every single-selection call gets the same number as before. For several ids, the total is the sum over all adapters, which is the natural reading of "rows deleted" once the method covers the whole selection. The action ignores the result anyway. I state the new meaning in the method's comment, and I rewrite the comment that promised only ids[0] was used, since it would otherwise be false.

On edge cases: a null array still throws NullPointerException, because the shared parser reads ids.length first, just as remove's loop did. getParameterValues returns null when nothing is selected, so that path behaves as it does now. An empty array used to throw ArrayIndexOutOfBoundsException on ids[0]. Now it deletes nothing and returns 0. That is consistent with remove, which builds an empty condition for it. A duplicated id such as {"3", "3"} runs the sequence twice. The second pass finds no EX_INTERFACE rows, runs no FUN_PARAMETER deletes and adds 0, so the total is still correct without any de-duplication.

A failure partway through, such as an SQLException on the second adapter, leaves the first adapter's interfaces deleted. That is the same non-transactional behaviour the current code has within one adapter between its FUN_PARAMETER and EX_INTERFACE statements. Nothing in this class manages transactions, and the BO relies on po for that, so I do not introduce any here. The INFID values from the lookup are used exactly as before.

The header comment of the class also describes delEx_interface. I update that line so it says both methods read the selection the same way and that interfaces of every selected adapter are removed. Nothing else in the class changes: add, query, update and retrieveForm do not touch ids, and the public signatures of remove and delEx_interface stay as they are.

A test should pin several things down. For {"3", "7"}, FUN_PARAMETER and EX_INTERFACE deletes must be issued for both adapters, and the return value must be their sum. {"7,x"} must act on adapter 7 in both methods. {"3", "abc"} must throw NumberFormatException with no delete issued at all. For remove, {"3", "7,x"} must still produce the clause ADAPTERID=3 or ADAPTERID=7, and an empty array must give an empty clause in remove and 0 from delEx_interface.

@@ -3,7 +3,9 @@
  * to insert, delete, search by page, update and load single MES_ADAPTER rows. Most methods first
  * set po's where clause or form bean and then run the matching po operation, so that state stays
  * in po between calls on the same BO. The action creates a new BO for each request.
- * delEx_interface deletes rows in EX_INTERFACE and FUN_PARAMETER with direct SQL.
+ * remove and delEx_interface read a selection of ids the same way. delEx_interface deletes, with
+ * direct SQL, the EX_INTERFACE rows of every selected adapter and the FUN_PARAMETER rows of
+ * those interfaces.
  */
 package com.privenex.adp.mes_adapter;
 
@@ -25,6 +27,35 @@
 	public Mes_adapterBO() {
 	}
 
+	/**
+	 * Reads the adapter keys of a selection, using the text before the first comma of each id.
+	 * Every id is parsed before the caller runs any SQL, so a non-numeric id throws
+	 * NumberFormatException while nothing has been deleted yet.
+	 */
+	private int[] parseAdapterIds(String[] ids) {
+		int[] adapterids = new int[ids.length];
+		for (int i=0; i<ids.length; i++){
+			// ids are numeric keys, parsed so no request text reaches the SQL
+			adapterids[i] = Integer.parseInt(ids[i].split(",")[0].trim());
+		}
+		return adapterids;
+	}
+
+	/**
+	 * Joins one condition per key with " or ", for example ADAPTERID=3 or ADAPTERID=7.
+	 * An empty key array gives an empty string.
+	 */
+	private String buildIdCondition(String column, int[] keys) {
+		String condition = "";
+		for (int i=0; i<keys.length; i++){
+			if (!condition.equals("")) {
+				condition += " or ";
+			}
+			condition += column + "=" + keys[i];
+		}
+		return condition;
+	}
+
 	public int add(Mes_adapterFormBean bean) throws Exception {
 		// The key comes from KeyGen for table MES_ADAPTER, so any id posted in the form is
 		// replaced.
@@ -40,13 +71,7 @@
 		// Builds one OR-joined condition, using the text before the first comma of each id. For
 		// example, ids {"3", "7,x"} give ADAPTERID=3 or ADAPTERID=7. A non-numeric id throws
 		// NumberFormatException before anything is deleted.
-		for (int i=0; i<ids.length; i++){
-			if (!whereClause.equals("")) {
-				whereClause += " or ";
-			}
-			// ids are numeric keys, parsed so no request text reaches the SQL
-			whereClause += "ADAPTERID=" + Integer.parseInt(ids[i].split(",")[0].trim());
-		}
+		whereClause = buildIdCondition("ADAPTERID", parseAdapterIds(ids));
 				
 		po.setWhereClause(whereClause);
 		return po.delete();
@@ -126,10 +151,20 @@
 	}
 	
 	public int delEx_interface (String[] ids) throws SQLException, Exception {
-			// The lookup uses ids[0]. Each INFID found has its FUN_PARAMETER rows deleted before
-			// the EX_INTERFACE rows go, and the method returns the value of the final
-			// executeUpdate call.
-			int adapterid = Integer.parseInt(ids[0].trim());
+			// Every selected id is read the way remove reads it, and all of them are parsed
+			// before any row is deleted. The method returns the total number of EX_INTERFACE
+			// rows deleted over all adapters; an empty selection deletes nothing and returns 0.
+			int[] adapterids = parseAdapterIds(ids);
+			int deleted = 0;
+			for (int i=0; i<adapterids.length; i++){
+				deleted += delInterfacesOf(adapterids[i]);
+			}
+			return deleted;
+	}
+
+	private int delInterfacesOf(int adapterid) throws SQLException, Exception {
+			// Each INFID found has its FUN_PARAMETER rows deleted before the EX_INTERFACE rows
+			// of the adapter go, and the method returns the value of the final executeUpdate call.
 			String sql = "SELECT ADAPTERID,INFID FROM EX_INTERFACE WHERE ADAPTERID="+adapterid;
 			BaseBean[] beans = po.query(sql);
 			for(int i =0;beans!=null && beans.length != 0 && i< beans.length;i++){
